Every outcome of following a redirect hop is reduced to a bare error code. A caller can learn that a hop ended with CouldNotCompleteHttpRequest or InvalidHttpRedirectUrl, but not why. The HTTP status that arrived, the Location value that could not be parsed, and the exception that broke the request are all discarded. That makes failures hard to report or diagnose. Results should also carry the HTTP status of the hop and a short readable explanation, plus one readable summary line. Existing error codes, URLs and the two-argument construction used by callers must keep behaving exactly as today.

Today `followOneRedirect` builds a fresh client with redirect following turned off, issues one GET, and folds everything it learns into two values: a URL and an `ErrorCodes` entry. The status code is read once, inside the `switch` expression, and is then gone. When `new URL(redirectedUrlString)` throws, the catch sets `InvalidHttpRedirectUrl` and drops both the exception and the header text. The `IOException` catch around `execute` and the outer catch for `URISyntaxException | IllegalArgumentException` both return `CouldNotCompleteHttpRequest` with the root URL and nothing more. A caller holding the result therefore cannot tell a connection refusal from a malformed URI, or a relative Location from a scheme the JDK does not know.

There are also quiet cases where the code says Success even though something unusual happened. A 301 or 302 with no Location header falls through the `if (locationHeaders.length > 0)` check and keeps the root URL with Success. Any status other than 301, 302 and 404 also ends as Success with the root URL, including a 5xx. The header comment documents this as intended, so I do not want to change those codes. Callers rely on `didRedirectSucceed` and on the retry loop built on it. What I can do is keep the facts that explain such an outcome.

I plan to widen `HttpRedirectResolverResult` with two more final fields. `HttpStatusCode` holds the status of the response that produced the result, or a sentinel when no response arrived. `ErrorDetail` holds a short human-readable explanation, or null. The existing `(URL, ErrorCodes)` constructor stays and delegates to a new four-argument constructor, passing the sentinel and null. That matters because the subclass builds results with the two-argument form, both for its starting result and when it rewrites codes to Success or `ReachedMaximumRedirectCount`. Those lines keep compiling and keep producing the same URL and code. They simply carry no status or detail, which is accurate, since they are synthesised rather than observed.

For the sentinel I use -1 in a public constant on the result class. Zero would also work, since no HTTP status is zero, but a named constant makes comparisons in callers self-explanatory. An `Integer` that can be null would force unboxing checks everywhere. The constant sits on the result class because that is where a caller reads the field.

I also add `getErrorDescription()` on the result. It joins the code name, the status as " (HTTP n)" when one is present, and ": " plus the detail when there is one. I build it with `String.valueOf(ErrorCode)` rather than `ErrorCode.name()`. The public constructor accepts any value, and a caller passing a null code should get "null" rather than a NullPointerException from a method meant for reporting. I deliberately do not override `toString`, because code elsewhere might already print results, and a named method keeps the new text opt-in.

Inside `followOneRedirect` I introduce local `statusCode` and `errorDetail` variables next to `errorCode` and `redirectedUrl`. The status is assigned from `response.getStatusLine().getStatusCode()` right after `execute` returns, and the `switch` then switches on that local. This does not change which branch runs. It only stops the value from being thrown away.

Each failure path gets its own detail. A null root URL now says no URL was given. An `IOException` from `execute` says the request to the root URL failed and names the exception. No response exists there, so the status stays at the sentinel. A `MalformedURLException` while parsing Location quotes the header value and the root URL, together with the exception. The existing comment above that `new URL` call still holds, because the code is still `InvalidHttpRedirectUrl` and the URL is still the root. A 301 or 302 without a Location header keeps Success and the root URL, but its detail now records that the header was missing. A 404 keeps `ResourceNotFound` and says nothing was found at the root URL. The outer multi-catch passes along whatever status was already read. For a `URISyntaxException` from `toURI` that is still the sentinel. For an `IllegalArgumentException` raised before a response it is also the sentinel. The final return hands the status and detail to the four-argument constructor.

Exception messages can be null; many `IOException` subclasses thrown for connection problems carry none. A detail that reads "failed: null" is worse than useless. So I add a small private static helper, `describeException`, at the end of the outer class. It returns the simple class name, followed by ": " and the message when there is a message. It takes `Exception`, which is the type the multi-catch variable has as the common supertype of `URISyntaxException` and `IllegalArgumentException`, so the outer catch can pass its variable straight in.

`processRedirectResult` must not lose what `followOneRedirect` gathered. Today it copies the URL and code into a new result, and the two-argument constructor would silently wipe the new fields. I carry `request.HttpStatusCode` and `request.ErrorDetail` through. When the code is changed, the detail is replaced: cancellation says the task was cancelled before continuing from the URL, and a loop says the URL was already visited. If both apply, the existing order still lets `RedirectLoopDetected` win, and its detail wins with it, so code and detail always agree. `HasUrlBeenSeen` is still called in exactly the same situations, so the side effect of recording the URL is unchanged.

Take a 302 whose Location is "/next". Today the result is the root URL with `InvalidHttpRedirectUrl` and nothing else. Afterwards the URL and code are the same, `HttpStatusCode` is 302, and the detail quotes "/next" and the root URL. It then carries something like "MalformedURLException: no protocol: /next", though the exact text comes from the JDK. `getErrorDescription()` gives "InvalidHttpRedirectUrl (HTTP 302): " followed by that detail. Now take a 503. Today the result is the root URL with Success. Afterwards it is still the root URL with Success, but `HttpStatusCode` is 503 and the description reads "Success (HTTP 503)". A caller that wants to treat server errors differently finally has the number.

I considered adding new error codes instead, such as one for a missing Location or for server errors. That would change what `didRedirectSucceed` returns for responses that callers currently treat as successful. The retry loop in the subclass would then stop earlier than it does now. The task is about explaining outcomes, not reclassifying them, so the codes stay exactly as they are. Resolving relative Locations against the root URL is also tempting, but that changes which URL is returned, so it is a behavioural change and a separate piece of work.

The header comment and the `followOneRedirect` and `processRedirectResult` Javadoc need a sentence each, so that they describe the status and detail. Nothing else in the comments becomes false. No wire format, setting or stored data is involved: the request sent is the same GET with redirects off, and the client is still shut down in the `finally`.

Tests should pin down several things. The two-argument constructor yields the sentinel status and a null detail. `getErrorDescription` omits the status part at the sentinel and omits the detail part when it is null. A 302 with a relative Location yields `InvalidHttpRedirectUrl`, status 302 and a detail containing the header value. A 302 without Location yields Success, the root URL, status 302 and a non-null detail. A 200 yields Success, status 200 and a null detail. `processRedirectResult` keeps status and detail on a non-Success input and on a first-seen Success. It also replaces the detail on a repeated URL, while the status stays as it was.

@@ -5,7 +5,9 @@
  * with one RedirectLoopDetector shared across the hops, then uses didRedirectSucceed to decide
  * whether to continue. Only a 301 or 302 with a parsable Location header moves to a new URL. Any
  * other status except 404 reports Success with the same URL, and so does a 301 or 302 with no
- * Location header.
+ * Location header. Every result also keeps the HTTP status of the hop, when a response arrived,
+ * and a short detail text explaining the outcome, so callers can report more than the bare
+ * error code.
  */
 package tv.twitch.android.shared.navigation.util;
 
@@ -43,25 +45,58 @@
 	}
 
 	public static class HttpRedirectResolverResult {
+		/** Stored in HttpStatusCode when no HTTP response was received for the hop. */
+		public static final int NO_HTTP_STATUS = -1;
+
 		public final URL Url;
 		public final ErrorCodes ErrorCode;
+		/** Status code of the response that produced this result, or NO_HTTP_STATUS. */
+		public final int HttpStatusCode;
+		/** Human-readable explanation of the outcome, or null when there is nothing to add. */
+		public final String ErrorDetail;
 
 		public HttpRedirectResolverResult(URL url, ErrorCodes error) {
+			this(url, error, NO_HTTP_STATUS, null);
+		}
+
+		public HttpRedirectResolverResult(URL url, ErrorCodes error, int httpStatusCode, String errorDetail) {
 			Url = url;
 			ErrorCode = error;
+			HttpStatusCode = httpStatusCode;
+			ErrorDetail = errorDetail;
+		}
+
+		/**
+		 * Combines the error code, the HTTP status when there was one and the detail text, for
+		 * example "ResourceNotFound (HTTP 404): Nothing found at ...".
+		 */
+		public String getErrorDescription() {
+			StringBuilder description = new StringBuilder(String.valueOf(ErrorCode));
+			if (HttpStatusCode != NO_HTTP_STATUS) {
+				description.append(" (HTTP ").append(HttpStatusCode).append(')');
+			}
+			if (ErrorDetail != null) {
+				description.append(": ").append(ErrorDetail);
+			}
+			return description.toString();
 		}
 	}
 
 	/**
 	 * A null input returns a null URL with InvalidHttpRedirectUrl. A failed request returns the
 	 * input URL with CouldNotCompleteHttpRequest. For example, a 302 whose Location is an absolute
-	 * URL yields that URL with Success, while a 200 yields the input URL with Success.
+	 * URL yields that URL with Success, while a 200 yields the input URL with Success. Every result
+	 * also carries the response status when one arrived and a detail text for failures and for a
+	 * redirect without a Location header.
 	 */
 	protected HttpRedirectResolverResult followOneRedirect(URL rootUrl) {
 		ErrorCodes errorCode = ErrorCodes.Success;
 		URL redirectedUrl = rootUrl;
+		int statusCode = HttpRedirectResolverResult.NO_HTTP_STATUS;
+		String errorDetail = null;
 		if (rootUrl == null) {
-			return new HttpRedirectResolverResult(null, ErrorCodes.InvalidHttpRedirectUrl);
+			return new HttpRedirectResolverResult(null, ErrorCodes.InvalidHttpRedirectUrl,
+					HttpRedirectResolverResult.NO_HTTP_STATUS, "No URL was given to follow");
 		}
 		HttpParams params = new BasicHttpParams();
 		// With redirecting off, execute returns the 3xx response itself, so its Location header
@@ -80,10 +115,13 @@
 			try {
 				response = httpClient.execute(httpGet, localContext);
 			} catch(IOException e) {
-				return new HttpRedirectResolverResult(redirectedUrl, ErrorCodes.CouldNotCompleteHttpRequest);
-			}
-
-			switch (response.getStatusLine().getStatusCode()) {
+				return new HttpRedirectResolverResult(redirectedUrl, ErrorCodes.CouldNotCompleteHttpRequest,
+						HttpRedirectResolverResult.NO_HTTP_STATUS,
+						"Request to " + rootUrl + " failed: " + describeException(e));
+			}
+
+			statusCode = response.getStatusLine().getStatusCode();
+			switch (statusCode) {
 				case 301:
 				case 302:
 					Header[] locationHeaders = response.getHeaders("Location");
@@ -97,21 +135,28 @@
 							redirectedUrl = new URL(redirectedUrlString);
 						} catch(MalformedURLException e) {
 							errorCode = ErrorCodes.InvalidHttpRedirectUrl;
+							errorDetail = "Location header \"" + redirectedUrlString + "\" from " + rootUrl
+									+ " is not a usable absolute URL: " + describeException(e);
 						}
+					} else {
+						// The result stays Success with the root URL; the detail records why.
+						errorDetail = "Redirect response from " + rootUrl + " had no Location header";
 					}
 					break;
 				case 404:
 					errorCode = ErrorCodes.ResourceNotFound;
+					errorDetail = "Nothing found at " + rootUrl;
 					break;
 			}
 		} catch(URISyntaxException | IllegalArgumentException exception) {
-			return new HttpRedirectResolverResult(redirectedUrl, ErrorCodes.CouldNotCompleteHttpRequest);
+			return new HttpRedirectResolverResult(redirectedUrl, ErrorCodes.CouldNotCompleteHttpRequest,
+					statusCode, "Request for " + rootUrl + " could not be made: " + describeException(exception));
 		} finally {
 			// The finally block also runs on the early returns inside the try, so the fresh client
 			// built for each call has its connection manager shut down on every path.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return new HttpRedirectResolverResult(redirectedUrl, errorCode);
+		return new HttpRedirectResolverResult(redirectedUrl, errorCode, statusCode, errorDetail);
 	}
 
 	protected boolean didRedirectSucceed(HttpRedirectResolverResult result) {
@@ -122,21 +167,25 @@
 	 * Only Success results are changed. A cancelled task turns the result into Cancelled, and a
 	 * URL already seen then overrides that with RedirectLoopDetected. HasUrlBeenSeen records the
 	 * URL as a side effect, so the first call with a URL returns false and a second call with the
-	 * same URL returns true.
+	 * same URL returns true. The HTTP status and detail text are carried over, and the detail is
+	 * replaced whenever the error code is changed here.
 	 */
 	protected HttpRedirectResolverResult processRedirectResult(HttpRedirectResolverResult request, boolean wasAsyncTaskCancelled, RedirectLoopDetector loopDetector) {
 		URL redirectedUrl = request.Url;
 		ErrorCodes errorCode = request.ErrorCode;
+		String errorDetail = request.ErrorDetail;
 		if (request.ErrorCode == ErrorCodes.Success) {
 			if (wasAsyncTaskCancelled) {
 				errorCode = ErrorCodes.Cancelled;
+				errorDetail = "Cancelled before continuing from " + redirectedUrl;
 			}
 			if (loopDetector.HasUrlBeenSeen(redirectedUrl)) {
 				errorCode = ErrorCodes.RedirectLoopDetected;
-			}
-		}
-
-		return new HttpRedirectResolverResult(redirectedUrl, errorCode);
+				errorDetail = "Redirect loop: " + redirectedUrl + " was already visited";
+			}
+		}
+
+		return new HttpRedirectResolverResult(redirectedUrl, errorCode, request.HttpStatusCode, errorDetail);
 	}
 
 	/**
@@ -162,4 +211,13 @@
 			return hasContained;
 		}
 	}
+
+	/**
+	 * Formats an exception for a detail text, using only the class name when there is no message.
+	 */
+	private static String describeException(Exception exception) {
+		String message = exception.getMessage();
+		String name = exception.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
+	}
 }
